Saving settings always replaces everything stored, so a caller holding only a few refreshed items loses all the others by saving them. Please add a merge operation, called with a context and a map of items, that updates the stored settings, keeps untouched items, never overwrites an item with one that is not newer, and writes nothing when there is nothing newer. The existing save must behave as before.

The writer in save opens the settings file with the append flag set to false, so whatever map it gets becomes the entire content of the file. That is right for a full refresh, but it is a trap for a partial one. If the file holds item a at timestamp 100 and item b at timestamp 200, and a caller passes only a at 150, the file ends up with a alone and b is gone. Today the only way round this is for the caller to load, combine and save by hand.

Doing that outside the class has a second problem. The save method is synchronized on the instance but load is not, so two callers that each load, combine and save can interleave, and the later write drops what the earlier one added. I want the whole read-combine-write sequence under the same monitor. A synchronized merge that calls load and then save does this, because Java monitors are reentrant. Changing save itself to combine would be wrong: existing callers may rely on it to drop items that are absent from their map. Appending to the file is no better, since the text is written as one unit.

For conflicts I compare timestamps and let the incoming item win only when it is strictly newer. With the stored a at 100 and b at 200, merging a at 150 gives a at 150 and b at 200. Merging b at 180 changes nothing, so no write takes place at all. Equal timestamps also keep the stored item, which spares a rewrite when the same response arrives twice. Items with a timestamp of 0 or below are skipped up front; the serialisation step probably filters them anyway, but skipping them here means they cannot trigger a pointless write.

A null or empty map means there are no changes, so merge returns without touching the file; clearing the store remains a matter for save. When load gives null I start from an empty map, so a first merge creates the file with just the incoming items. Null probably also covers a file that cannot be read or parsed, in which case merge replaces it, much as a plain save would. I key incoming items by their own getKey rather than by the caller's map key, since the stored map should be keyed that way too. The lock covers one store object only, so two instances over the same file can still race, and I leave that alone.

The comment on save about concurrency has to mention merges, and the one beside the writer should say why merge hands over the stored items too. Tests should pin down that an untouched item survives, that a newer item replaces and an older or equal one does not, that a null or empty map leaves the file as it is, and that save with a partial map still replaces everything.

@@ -140,7 +140,32 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent saves run one at a time; load is not
+     * Updates the stored settings with the given items and keeps all other stored items. An item
+     * replaces the stored one with the same key only if its timestamp is newer; items without a
+     * timestamp above 0 are ignored. Nothing is written when no item is newer.
+     */
+    public synchronized void merge(Context context, Map<String, SettingItem> changes) {
+        if (context == null || changes == null || changes.isEmpty()) return;
+        Map<String, SettingItem> merged = load(context);
+        if (merged == null) {
+            merged = new HashMap<String, SettingItem>();
+        }
+        boolean changed = false;
+        for (SettingItem change : changes.values()) {
+            if (change == null || change.timestamp <= 0) continue;
+            SettingItem stored = merged.get(change.getKey());
+            if (stored == null || change.timestamp > stored.timestamp) {
+                merged.put(change.getKey(), change);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(context, merged);
+        }
+    }
+
+    /**
+     * Synchronized on this instance, so concurrent saves and merges run one at a time; load is not
      * synchronized.
      */
     public synchronized void save(Context context, Map<String, SettingItem> settings) {
@@ -169,8 +194,8 @@
 
         BufferedWriter writer = null;
         try {
-            // The false argument truncates, so each save replaces the whole file; write errors are
-            // swallowed.
+            // The false argument truncates, so each save replaces the whole file, which is why
+            // merge passes the stored items along with the new ones; write errors are swallowed.
             writer = new BufferedWriter(new FileWriter(settingFile, false));
             writer.write(json);
             writer.flush();
